The flower row in the settings screen picks the wrong flower. The row starts with the count image, so every flower thumbnail sits one place after the flower it shows. Tapping the first flower applies and saves the second one, and tapping the last flower asks for a flower that does not exist. A saved first flower also highlights the count image. Each flower thumbnail should apply, save and highlight exactly the flower it shows, and the count image should not act as a choice. A stored value outside the available flowers should fall back to the first flower instead of breaking the screen.

The flower row is built from flowerBitmaps. Before the three flowers are decoded, onCreate puts a scaled count image into flowerBitmaps at position 0. The flowers themselves go into both flowerBitmaps and leafFlowerBitmaps, and leafFlowerBitmaps is the list handed to FallingFlowerView. So flowerBitmaps holds four entries and leafFlowerBitmaps holds three, and the flower shown at thumbnail position p is entry p - 1 of leafFlowerBitmaps.

The click listener ignores that shift. It passes the thumbnail position straight to leafView.set_flower, saves that position under love_color and uses it to index flowerViews. Because FallingFlowerView receives leafFlowerBitmaps and the saved flowerColor in its constructor, the index it expects is probably a position in that three-entry list. Under the current lines, tapping the flower11 thumbnail at position 1 calls set_flower(1) and stores "1", which is flower22. Tapping flower33 at position 3 calls set_flower(3), past the end of the three flowers. Tapping the count image at position 0 selects flower11 even though that thumbnail shows no flower. The initial highlight is just as wrong: with the default love_color of "0", flowerViews.get(0) highlights the count image.

I keep the stored format as it is. love_color stays an index into the three flowers, the same index the constructor of FallingFlowerView already receives, and the wallpaper itself probably reads it the same way. Only the mapping between thumbnail positions and flower indexes changes. I express the shift once as a constant, FLOWER_THUMB_OFFSET with value 1, and place it next to the comment that explains why flowerBitmaps is one entry longer. The loop, the listener and the initial highlight then all use the same offset, and nothing depends on a bare 1 that a later reader has to decode.

The code suggests a different fix: drop the count image from the row, or move it after the flowers. I avoid that. The comment on the count bitmap says it becomes position 0 of the flower row, so it is a deliberate label for the row, and the layout of the row is not what is broken.

In the loop, the count thumbnail still gets its image, layout params and place in flowerViews, so flowerViews indexes keep matching flowerBitmaps. It gets no listener and is added to the layout before the loop continues. Each flower thumbnail captures its flower index as i - FLOWER_THUMB_OFFSET. It applies and saves that index, and it moves the highlight between flowerViews entries at flowerColor + FLOWER_THUMB_OFFSET and flower + FLOWER_THUMB_OFFSET. After the loop, the saved flower is highlighted at flowerColor + FLOWER_THUMB_OFFSET.

The second weakness comes from reading love_color. The highlight and the constructor of FallingFlowerView now index by the saved value, so an out-of-range string such as "3" leads to flowerViews.get(4) on a four-entry list, and probably to a bad index inside the falling view too. Such a value can already sit in storage, because the current listener saves thumbnail positions up to 3. I add a small helper, readFlowerColor. It parses love_color with the same "0" default and falls back to 0 when the value is negative or not below flowerImageIds.length. I compare against flowerImageIds rather than leafFlowerBitmaps because the preferences are read before the bitmaps are decoded. A string that is not a number still throws from parseInt, exactly as it does now.

The helper is needed in two places. onCreate reads love_color before it builds the falling view and the row. launchLiveWallpaper also rereads every setting except the music choice into the fields just before the activity opens the live wallpaper screen with startActivityForResult. If that second read kept the raw value, a stale "3" could come back into flowerColor after the user returns from the wallpaper screen, and the next tap would clear flowerViews.get(4). Both reads therefore go through the helper. The clamp does not rewrite the preference. The next real tap stores a valid index anyway, and writing during onCreate would be a side effect the screen does not have today.

With the new lines, tapping the flower11 thumbnail at position 1 calls set_flower(0), stores "0" and highlights position 1. Tapping flower33 at position 3 calls set_flower(2) and stores "2". With the default love_color "0", the screen opens with flower11 highlighted at position 1 instead of the count image. A stored "3" becomes flower 0, so the screen opens on the first flower instead of indexing out of range.

Nothing else in the file depends on flower thumbnail positions. The count seek bar writes leaf_number and is not affected. onSharedPreferenceChanged has an empty flowers_color case that does not touch flowers. The default, the key name and the meaning of love_color stay as they are, so settings saved with valid flower indexes keep working.

A test built on the activity controller should pin this down. Clicking the flower thumbnail at position 1 must store "0" under love_color. With no saved value, position 1 of the flower row must carry the highlight and position 0 must not. Clicking the count thumbnail must leave love_color unchanged. With love_color preset to "3", the activity must create without an exception and highlight position 1.

@@ -90,8 +90,10 @@
 	
 	/**
 	 * flowerBitmaps gets a scaled count image at position 0 before the three flowers, so it is one
-	 * entry longer than leafFlowerBitmaps.
-	 */
+	 * entry longer than leafFlowerBitmaps. Flower thumbnail position p therefore shows flower
+	 * p - FLOWER_THUMB_OFFSET, and only that flower index is saved under love_color.
+	 */
+	private static final int FLOWER_THUMB_OFFSET=1;
 	ArrayList<Bitmap> shivaBitmaps=new ArrayList<Bitmap>();
 	ArrayList<Bitmap> bgBitmaps=new ArrayList<Bitmap>();
 	ArrayList<Bitmap> chakramBitmaps=new ArrayList<Bitmap>();
@@ -150,6 +152,19 @@
 		}
 		System.out.println("ssssss............  "+k);
 		return k;
+	}
+	/**
+	 * Reads the saved flower, an index into the three flowers of leafFlowerBitmaps. A value
+	 * outside flowerImageIds falls back to 0, so neither the falling view nor the flower row
+	 * highlight indexes past the end.
+	 */
+	private int readFlowerColor() {
+		int flower = Integer.parseInt(prefs.getString("love_color", "0"));
+		if(flower<0||flower>=flowerImageIds.length)
+		{
+			flower=0;
+		}
+		return flower;
 	}
 	//---handle visibility of each category layout---
 	private void toggleSection(int position) {
@@ -241,7 +256,7 @@
 	public void launchLiveWallpaper() {
 		// Read setting values
 		backgroundIndex= Integer.parseInt(prefs.getString("back_ground", "1"));
-		flowerColor = Integer.parseInt(prefs.getString("love_color", "0"));
+		flowerColor = readFlowerColor();
 		chakramColor = Integer.parseInt(prefs.getString("chakram_color", "1"));
 		shivaIndex=Integer.parseInt(prefs.getString("shiva_color", "1"));
 		leafNumber=Integer.parseInt(prefs.getString("leaf_number", "60"));
@@ -385,9 +400,10 @@
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		prefsEditor = prefs.edit();
 		// Defaults apply when a key was never saved: background 1, flower 0, chakram 1, figure 1,
-		// 60 flowers, speed 20 and rotation 1, which stands for 10.
+		// 60 flowers, speed 20 and rotation 1, which stands for 10. An out-of-range flower falls
+		// back to 0.
 		backgroundIndex= Integer.parseInt(prefs.getString("back_ground", "1"));
-		flowerColor = Integer.parseInt(prefs.getString("love_color", "0"));
+		flowerColor = readFlowerColor();
 		chakramColor = Integer.parseInt(prefs.getString("chakram_color", "1"));
 		shivaIndex=Integer.parseInt(prefs.getString("shiva_color", "1"));
 		leafNumber=Integer.parseInt(prefs.getString("leaf_number", "60"));
@@ -659,26 +675,33 @@
 			iv.setPadding(10, 10, 10, 10);
 			iv.setImageBitmap(flowerBitmaps.get(i));
 			flowerViews.add(iv);
-			final int position=i;
+			if(i<FLOWER_THUMB_OFFSET)
+			{
+				// The count image only labels the row and selects no flower.
+				flowerColorsLayout.addView(iv);
+				continue;
+			}
+			// Thumbnail position i shows flower i - FLOWER_THUMB_OFFSET of leafFlowerBitmaps.
+			final int flower=i-FLOWER_THUMB_OFFSET;
 			flowerViews.get(i).setOnClickListener(new View.OnClickListener() {
 
 				public void onClick(View v) {
 				
-						leafView.set_flower(position);
-						String str = Integer.toString(position);
+						leafView.set_flower(flower);
+						String str = Integer.toString(flower);
 						prefsEditor.putString("love_color",str );
 						prefsEditor.commit();
 						// The previous flower highlight is cleared before flowerColor changes.
-						flowerViews.get(flowerColor).setBackgroundResource(0);
-						flowerColor=position;
-						flowerViews.get(position).setBackgroundResource(R.drawable.background);
+						flowerViews.get(flowerColor+FLOWER_THUMB_OFFSET).setBackgroundResource(0);
+						flowerColor=flower;
+						flowerViews.get(flower+FLOWER_THUMB_OFFSET).setBackgroundResource(R.drawable.background);
 					
 				}
 			});
 			flowerColorsLayout.addView(iv);
 		}
 		
-		flowerViews.get(flowerColor).setBackgroundResource(R.drawable.background);
+		flowerViews.get(flowerColor+FLOWER_THUMB_OFFSET).setBackgroundResource(R.drawable.background);
 		//---chakram views layout---
 		for(int i=0;i<chakramBitmaps.size();i++)
 		{
